The calibration view gives its owner too little to drive a nine-point calibration. The only callback reports whether a clicked point is confirmed. Nothing tells the caller how many points are done, or that the last one has just been confirmed; the highlight simply stays on the final point. There is also no way to reopen one point, or to reset the whole grid while it stays on screen, without hiding it.

The owner should be able to:
- hear about progress and completion;
- ask for the current state;
- recalibrate one point, or reset everything, in place.

The view keeps nine images in a list whose order matches the calibration points. It tracks a selectedIndex and leaves the confirmed flag on each image. onCalibrationSet confirms the selected image through setPtzCalibrationComfirmInvalidate(true), then calls refreshSelection. That picks the lowest unconfirmed index and repaints the highlight. The only outward signal is CalibrationListener.onCalibrationChanged, fired from onClick with the clicked image's confirmed flag. The only way back to a clean state is setVisibility(GONE). It resets selectedIndex to 0, repaints the highlight on the first image and clears every flag through the non-invalidating setPtzCalibrationComfirm(false).

The gap shows most clearly at the end of a run. Take points 0 to 7 confirmed and 8 selected. onCalibrationSet confirms 8, and refreshSelection finds no open point. The loop never breaks, so selectedIndex keeps its value 8 and the highlight stays there. The owner learns nothing. To know the calibration has finished, the owner has to count confirmed points itself, but the images are private, so it cannot.

A second gap is recalibration. If one point turns out wrong, the owner has no way to reopen just that point. Hiding the view throws away all nine confirmations, and it also hides the grid the user is working on.

I do not want to add methods to CalibrationListener. The owner already implements that interface. A new abstract method would break every implementer, and a default method depends on the desugaring setup of the build, which I would rather not lean on. So I am adding a second, separate interface. It has one method that reports the confirmed count and the total, and one that says the calibration is complete. It gets its own field and setter, so existing listener code is untouched and owners opt in.

Progress is reported only when the confirmed count actually changes. Every mutating path records getConfirmedCount() before it changes anything, then hands that number to one private notifyProgress helper. The helper returns early when no progress listener is set or the count is unchanged. Otherwise it reports the new count and images.size(). It also calls onCalibrationComplete when the new count equals the total and the old count was below it.

Because of that rule, calling onCalibrationSet twice on an already confirmed point reports nothing the second time. Completion fires exactly once per transition into the all-confirmed state. I prefer comparing counts to firing on every call: a count that did not move is noise for a progress bar.

Under the new code, the example above gives this. Before the call the count is 8. After confirming point 8 it is 9. The listener gets onCalibrationProgress(9, 9) and then onCalibrationComplete(). selectedIndex stays 8 exactly as today, because refreshSelection is not changed. On a fresh view, onCalibrationSet moves the count from 0 to 1. The listener gets onCalibrationProgress(1, 9), and the highlight moves to index 1 as before.

For the state queries I am adding read-only methods:
- the selected index;
- the number of points;
- whether a given index is confirmed;
- the confirmed count;
- whether calibration is complete.

The per-index query returns false for an index out of range instead of throwing. That keeps a caller's loop simple. The completion check also requires the list to be non-empty, so an empty list never counts as done. These methods sit just before refreshSelection.

Reopening one point gets its own public method. It takes an index and returns false when the index is outside the list; otherwise it returns true. It clears that image through the invalidating setter with false, because the view is visible while the user recalibrates and the mark has to disappear at once. It then calls refreshSelection, so the highlight follows the same rule as everywhere else: the lowest open point. The owner probably expects the reopened point itself to light up. I choose consistency with refreshSelection instead, and the doc comment says so plainly. If lower points are also open, the first of those is highlighted.

Example: all nine confirmed, and the owner reopens index 4. The count goes from 9 to 8 and onCalibrationProgress(8, 9) fires. refreshSelection lands on 4, the only open point. A following onCalibrationSet confirms 4, the count returns to 9, and completion fires again. That is right, because the grid really went from incomplete to complete a second time.

Resetting in place needs care with the two confirmation setters. The GONE path deliberately uses the non-invalidating setPtzCalibrationComfirm, and the existing comment says so. I do not want to alter what hiding does. So the reset logic moves into a private method that takes a redraw flag. setVisibility(GONE) calls it with false and keeps the plain setter. The new public resetCalibration calls it with true and uses the invalidating setter, since the grid stays on screen. Both paths still set selectedIndex to 0 and paint the first image highlighted and the others transparent. Other visibilities still reset nothing. I am rewording the comment in setVisibility, and the one inside the moved loop, so both describe the two paths accurately.

The GONE path now ends with notifyProgress as well, so an owner that hides a finished grid hears onCalibrationProgress(0, 9). The owner constructs the view and immediately calls setVisibility(GONE), before any listener can be set. At that point notifyProgress returns early, and the count is 0 before and after anyway, so construction is unaffected. Setting the existing CalibrationListener and clicking images behave exactly as now; onClick is not touched.

The file header comment describes the GONE reset as the only way back and says nothing about progress. I am extending it to mention the in-place reset and the progress listener, so the summary stays true.

A test should pin down several things:
- the first onCalibrationSet reports (1, 9);
- a repeated onCalibrationSet on a confirmed point reports nothing;
- the ninth confirmation reports (9, 9) followed by exactly one completion call;
- reopening an index reports the count minus one and moves selectedIndex to the lowest open point;
- an out-of-range index returns false with no callback;
- hiding with GONE from a full grid reports (0, 9) and leaves getSelectedIndex at 0;
- resetCalibration leaves the view visible while clearing every confirmation.

@@ -3,7 +3,9 @@
  * which are confirmed. The constructor inflates the layout, collects the images in order,
  * highlights the first and posts a sizing pass. Clicks select a point and report its confirmed
  * state to the listener. onCalibrationSet confirms the selected point and moves the highlight to
- * the first open one, and hiding with GONE resets both selection and confirmations.
+ * the first open one, and hiding with GONE or calling resetCalibration resets both selection and
+ * confirmations. A separate progress listener hears the confirmed count whenever it changes and is
+ * told once each time the last open point is confirmed.
  */
 package dalralia.jinhe.ui;
 
@@ -31,9 +33,25 @@
      */
     private final ArrayList<ViewPtzCalibrationImage> images = new ArrayList<>();
     private CalibrationListener listener;
+    private CalibrationProgressListener progressListener;
 
     public interface CalibrationListener {
         void onCalibrationChanged(boolean isConfirmed);
+    }
+
+    /**
+     * Reports how far the calibration has come.
+     */
+    public interface CalibrationProgressListener {
+        /**
+         * Called whenever the number of confirmed points changes.
+         */
+        void onCalibrationProgress(int confirmedCount, int totalCount);
+
+        /**
+         * Called when the last open point is confirmed.
+         */
+        void onCalibrationComplete();
     }
 
     public PtzCalibrationLayout(Context context) {
@@ -121,6 +139,35 @@
     }
 
     /**
+     * @return index 0 to 8 of the highlighted point
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getPointCount() {
+        return images.size();
+    }
+
+    public boolean isPointConfirmed(int index) {
+        return index >= 0 && index < images.size() && images.get(index).isConfirmed();
+    }
+
+    public int getConfirmedCount() {
+        int count = 0;
+        for (ViewPtzCalibrationImage image : images) {
+            if (image.isConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCalibrationComplete() {
+        return !images.isEmpty() && getConfirmedCount() == images.size();
+    }
+
+    /**
      * 刷新屏幕上的点位选择状态
      */
     public void refreshSelection() {
@@ -144,13 +191,38 @@
      */
     public void onCalibrationSet() {
         // Marks the point through the image's invalidating setter, then refreshSelection moves on:
-        // with 0 and 1 confirmed and 2 selected, the highlight moves to 3.
+        // with 0 and 1 confirmed and 2 selected, the highlight moves to 3. Progress is reported
+        // only when the count changes, so setting an already confirmed point reports nothing.
+        final int confirmedBefore = getConfirmedCount();
         images.get(selectedIndex).setPtzCalibrationComfirmInvalidate(true);
         refreshSelection();
+        notifyProgress(confirmedBefore);
+    }
+
+    /**
+     * Reopens one point so it can be calibrated again. The highlight then moves to the first open
+     * point, as it does after onCalibrationSet.
+     *
+     * @param index 0 to 8
+     * @return false if the index is out of range
+     */
+    public boolean clearCalibrationPoint(int index) {
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+        final int confirmedBefore = getConfirmedCount();
+        images.get(index).setPtzCalibrationComfirmInvalidate(false);
+        refreshSelection();
+        notifyProgress(confirmedBefore);
+        return true;
     }
 
     public void setOnPtzCalibrationListener(CalibrationListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPtzCalibrationProgressListener(CalibrationProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -177,15 +249,47 @@
     public void setVisibility(int visibility) {
         if (visibility == View.GONE) {
             // Only GONE resets; other visibilities keep the selection and confirmations.
-            // Confirmations are cleared through setPtzCalibrationComfirm, not the invalidating
-            // setter used in onCalibrationSet.
-            selectedIndex = 0;
-            for (int i = 0; i < images.size(); i++) {
-                ViewPtzCalibrationImage image = images.get(i);
-                image.setBackgroundColor(Color.parseColor(i == 0 ? "#663A99C8" : "#00000000"));
+            resetState(false);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Clears every confirmation and selects the first point, as hiding with GONE does, while the
+     * view stays visible.
+     */
+    public void resetCalibration() {
+        resetState(true);
+    }
+
+    private void resetState(boolean redraw) {
+        final int confirmedBefore = getConfirmedCount();
+        selectedIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ViewPtzCalibrationImage image = images.get(i);
+            image.setBackgroundColor(Color.parseColor(i == 0 ? "#663A99C8" : "#00000000"));
+            // Hiding clears through setPtzCalibrationComfirm, not the invalidating setter used in
+            // onCalibrationSet; a reset while visible uses the invalidating one so marks vanish.
+            if (redraw) {
+                image.setPtzCalibrationComfirmInvalidate(false);
+            } else {
                 image.setPtzCalibrationComfirm(false);
             }
         }
-        super.setVisibility(visibility);
+        notifyProgress(confirmedBefore);
+    }
+
+    private void notifyProgress(int confirmedBefore) {
+        if (progressListener == null) {
+            return;
+        }
+        final int confirmedCount = getConfirmedCount();
+        if (confirmedCount == confirmedBefore) {
+            return;
+        }
+        progressListener.onCalibrationProgress(confirmedCount, images.size());
+        if (confirmedCount == images.size() && confirmedBefore < images.size()) {
+            progressListener.onCalibrationComplete();
+        }
     }
 }
